The editing tests send creation, relationship and delete requests to the diagram's edit parts and check what those commands do. They never check whether the same commands can be undone. The editor's Undo and Redo actions run these commands, so an edit that undoes only halfway would go unnoticed. For example, a deleted participant could come back without its ports or without the links from them. I want the tests to undo and redo node creation, node deletion and link deletion. After each step the model and the diagram's views and edges should match the state they return to.

The editing half of the test class follows one pattern. It opens an empty Root in a GraphicalViewerImpl, builds elements through the create and link helpers, and sends requests such as a GroupRequest of REQ_DELETE to an edit part. It executes the Command it gets back and then checks the semantic lists, the notation views and the edit parts. aLinkIsDeletedWithItsView, for instance, executes the delete command of a RequiredInterface link's part, then asserts that the Root's requireInterface list is empty, that the diagram has no edges and that the part has no parent. Each command is executed once and thrown away.

That leaves a real gap. In the editor, every one of these commands ends up on the undo stack. A user who deletes a participant and presses Undo expects the participant, its ports, their child ports and the links from those ports to come back, each with its view. GEF's Command offers canUndo, undo and redo. The GMF commands behind these edit parts probably record their model changes in a transaction so they can be reversed. Nothing here exercises that. The deletion is also the most interesting case to check, because it reaches beyond the deleted element to its children and to links whose source lies inside it.

I want three scenarios: undoing and redoing a node creation, a node deletion that takes a subtree and a link with it, and a link deletion. The link deletion already has a test whose setup and first checks are exactly the state I need. Extending it keeps all of its current assertions and adds the undo and redo steps after them, rather than building the same setup a second time. The other two each get a new test placed beside the creation and deletion tests they mirror.

Every undo starts the same way. The command has to say it can be undone before undo is called, because the editor's Undo action stays disabled otherwise and the test would silently pass through a no-op. A small static helper next to command asserts canUndo and then calls undo, so each test states that requirement in one word. Redo needs no such helper, since a command that has just been undone is expected to redo, and calling redo directly is clear enough.

For the link test, the current code makes the link and asks part for its edit part in one expression, so the link object itself is never kept. I need it to show that undo brings back the same object and not a copy, so I keep the result of link in a local and then look up its part. The delete command is likewise kept in a local instead of being executed inline. After the existing checks, undo should leave exactly that link as the only entry of getRequireInterface. assertEdgesShowLinks with one link should then hold. That helper compares the updater's descriptors with the diagram's edges and finds the edit part for each link, so it also shows that a new part was made for the restored edge. Redo must empty the list and the edges again.

For creation, the create helper executes its command internally and returns only the element, so it cannot be used for the step I want to undo. Instead I build a CreateElementRequest for Port_3002 on a participant that create made, get the command through command and execute it. Before undo, views of the diagram gives "Partici(2002(3002))". After undo the participant's port list should be empty, views should give "Partici(2002)", and part should find nothing for the port. After redo, the same port object should be back at index 0 with its 3002 view, and part should find it again. The view may come back through the recorded transaction or through the canonical policy reacting to the restored port. The string checks do not care which, which suits a test that should pin the outcome and not the mechanism.

The deletion scenario uses an assemblage and a participant whose port 3002 holds a request port 3004. A RequiredInterface link runs from that port to the assemblage, and the rule table in eachLinkKindJoinsOnlyTheKindsItsRuleNames lists that pairing as allowed. Before deletion, views gives "Partici(2001 2002(3002(3004)))". The views helper skips children whose element is unset and looks only at children, not edges, so the string shows nodes only, and the edges are checked separately. Deleting the participant's part should give "Partici(2001)", an empty participant list and no edges. The existing deletion test already relies on a node's deletion taking the links of its children with it, since the link counts drop for kinds 2002 and 3002. After undo the same participant must be first in the Root's list, the same port first in its port list, the view tree back to the full string, the same link back in getRequireInterface, and one edge showing it. Redo returns to "Partici(2001)" with no edges.

One edge case is the old edit parts. The link test still asserts that the deleted link's part has no parent. After undo it would be wrong to expect that same part object to be reattached, since GEF probably builds fresh parts when views reappear. So every check after undo that needs a node's or link's part goes through part or assertEdgesShowLinks, which search the viewer's registry afresh, and never through a node or link part captured earlier. The static viewer is still set by open, so these lookups work as in the other tests.

Another point is the object identity of restored elements. assertSame and not assertEquals is the right check. A transaction undo should reinsert the very objects that were removed, and a command that rebuilt copies would break any other reference to them, such as a link whose ends point at the old port.

The header comment of the class describes what the editing tests do. It has to say that some of them go on to undo and redo the commands they get back, so a reader knows these tests keep their command objects around deliberately.

No new imports are needed. Command, CreateElementRequest, GroupRequest and RequestConstants are already imported. Participant and Port come from the model package import, and assertNotNull comes with the static Assert import. None of the existing helpers change in signature or behaviour. create, link, command, part, views and assertEdgesShowLinks are only called in new places, so the other tests run exactly as before.

@@ -3,7 +3,9 @@
  * notation model and the semantic model they leave. Each test starts with Parts.setUp. Wizard
  * tests save a model to a new project, finish the wizard and read back what it wrote or opened.
  * Editing tests build an empty Root, show it in a GraphicalViewerImpl and send creation,
- * relationship and delete requests to its edit parts. The static viewer is set only by show, and
+ * relationship and delete requests to its edit parts. Undo tests go on to undo and redo the
+ * commands those requests return, and check that the model, its views and its edges follow each
+ * step. The static viewer is set only by show, and
  * part, command, create and link all search it, so show or open must come first.
  */
 package LanleLia.Part.diagram;
@@ -337,6 +339,12 @@
 		return part(target).getCommand(new EditCommandRequestWrapper(request));
 	}
 
+	// undoes an executed command as the editor's Undo action does, which it can only if the command allows it
+	static void undo(Command command) {
+		assertTrue(command.canUndo());
+		command.undo();
+	}
+
 	// the creation tool's request to the container's part; the new element's view is in the container's view
 	static EObject create(EObject container, IElementType type) {
 		// The container is both the request's container and the part asked. A null command fails
@@ -379,6 +387,29 @@
 		assertNull(command(root.getParticipant().get(0), new CreateElementRequest(Parts.domain, root, Port_3005)));
 	}
 
+	@Test
+	public void creatingANodeCanBeUndoneAndRedone() {
+		Root root = F.createRoot();
+		View diagram = open(root).getNotationView();
+		Participant p = (Participant) create(root, Participant_2002);
+		// The creation command is kept, since the create helper runs its own and drops it.
+		CreateElementRequest request = new CreateElementRequest(Parts.domain, p, Port_3002);
+		Command command = command(p, request);
+		command.execute();
+		Port port = (Port) request.getNewElement();
+		assertEquals("Partici(2002(3002))", views(diagram));
+		// Undo takes the port out of the participant and its view out of the diagram.
+		undo(command);
+		assertTrue(p.getPort().isEmpty());
+		assertEquals("Partici(2002)", views(diagram));
+		assertNull(part(port));
+		// Redo puts back the same port, and a part shows it again.
+		command.redo();
+		assertSame(port, p.getPort().get(0));
+		assertEquals("Partici(2002(3002))", views(diagram));
+		assertNotNull(part(port));
+	}
+
 	// the link tool asks the source's part, then the target's
 	static EObject link(IElementType type, EObject source, EObject target) {
 		// The first command stands for the tool's first click, with no target yet. Only if it and
@@ -432,15 +463,55 @@
 		EObject a = create(root, Assemblage_2001), pp = create(create(root, Participant_2002), Port_3002);
 		// The link is made through the tool path, so its edge carries a label view of type 6003
 		// before the delete.
-		IGraphicalEditPart linkPart = part(link(RequiredInterface_4004, pp, a));
+		EObject link = link(RequiredInterface_4004, pp, a);
+		IGraphicalEditPart linkPart = part(link);
 		Edge edge = (Edge) linkPart.getNotationView();
 		assertEquals("6003", ((View) edge.getChildren().get(0)).getType());
 		// Deleting through the link's part removes the link from the Root's list, removes the edge
 		// from the diagram and detaches the part.
-		linkPart.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+		Command delete = linkPart.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		delete.execute();
 		assertTrue(root.getRequireInterface().isEmpty());
 		assertTrue(((Diagram) diagramPart.getNotationView()).getEdges().isEmpty());
 		assertNull(linkPart.getParent());
+		// Undo puts the same link back in the Root's list with an edge and a new part for it;
+		// redo deletes both once more.
+		undo(delete);
+		assertEquals(1, root.getRequireInterface().size());
+		assertSame(link, root.getRequireInterface().get(0));
+		assertEdgesShowLinks((Diagram) diagramPart.getNotationView(), 1);
+		delete.redo();
+		assertTrue(root.getRequireInterface().isEmpty());
+		assertTrue(((Diagram) diagramPart.getNotationView()).getEdges().isEmpty());
+	}
+
+	@Test
+	public void undoingANodeDeletionBringsBackItsElementItsChildrenAndTheirLinks() {
+		Root root = F.createRoot();
+		Diagram diagram = (Diagram) open(root).getNotationView();
+		EObject a = create(root, Assemblage_2001), p = create(root, Participant_2002);
+		EObject pp = create(p, Port_3002);
+		create(pp, RequestPort_3004);
+		EObject ri = link(RequiredInterface_4004, pp, a);
+		assertEquals("Partici(2001 2002(3002(3004)))", views(diagram));
+		// Deleting the participant takes its port, the port's request port and the link from the
+		// port with it.
+		Command delete = part(p).getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		delete.execute();
+		assertEquals("Partici(2001)", views(diagram));
+		assertTrue(root.getParticipant().isEmpty());
+		assertEdgesShowLinks(diagram, 0);
+		// Undo restores the same participant with its whole subtree, and the edge for the same
+		// link; redo deletes them all again.
+		undo(delete);
+		assertSame(p, root.getParticipant().get(0));
+		assertSame(pp, ((Participant) p).getPort().get(0));
+		assertEquals("Partici(2001 2002(3002(3004)))", views(diagram));
+		assertSame(ri, root.getRequireInterface().get(0));
+		assertEdgesShowLinks(diagram, 1);
+		delete.redo();
+		assertEquals("Partici(2001)", views(diagram));
+		assertEdgesShowLinks(diagram, 0);
 	}
 
 	// the views that show elements, as visual IDs
